The spinner adapter paints the closed spinner and every row of its dropdown in one text colour. That works when both sit on similar backgrounds. It breaks when the closed spinner sits on a dark or coloured surface and needs light text. The dropdown popup is drawn on its own background, so the same light text there can be faint or unreadable. Callers need a way to give the dropdown rows their own colour while the closed spinner and its icon keep theirs. Existing callers that pass a single colour must keep today's look.

Today the adapter takes one colour resource id, stores it in textColor, and uses it in both binding paths. getView inflates custom_spinner_item, resolves textColor with ContextCompat.getColor, sets it on spinner_text and uses the same value to tint spinner_dropdown_icon when that view exists. getDropDownView inflates the platform simple_spinner_dropdown_item and resolves the same textColor for the text1 row. So the closed view and the popup rows cannot differ.

That is a real limitation and not just a matter of taste. The closed spinner is drawn inside whatever layout the caller puts it in. The custom item layout with a tinted icon suggests it is often placed on a styled surface where the designer picks the text colour to match. The dropdown rows come from the platform layout and appear in a popup with the popup's own background, which the caller does not control here. One colour chosen for the first surface is not automatically readable on the second. Say the caller passes a white colour resource because the spinner sits on a dark header. Today the closed spinner shows white text with a white icon, which is correct. The dropdown rows are also white on whatever background the popup has, and on a light popup they nearly vanish. After the change, the same caller can pass the white resource for the closed view and a dark resource for the rows. The closed spinner stays white and the popup rows become dark.

I want a second, optional colour for the dropdown rows. I will keep the three-argument constructor exactly as callers use it, and the one known call site builds the adapter through it. It will delegate to a new four-argument constructor and pass its single colour for both slots. The four-argument constructor does what the old one did and also stores the new dropDownTextColor field. This way the superclass call, the context and the items list are set up in one place only. The three-argument path gives identical results: with one white resource, getDropDownView resolves that same resource, just as it does now.

I considered a setter instead of a constructor argument. The adapter's fields are all public and final, and it resolves colours on every bind, so a mutable colour would be the odd one out. A setter would also mean the caller has to remember to refresh the spinner after changing it. A constructor argument fits the existing shape better. I also considered letting the icon follow the dropdown colour. But the icon lives in the closed view's layout and sits next to the closed text, so it should keep using textColor. getView stays as it is, including its local textColor that shadows the field.

The new field holds a resource id, like textColor, and is resolved with ContextCompat.getColor at bind time, so theme or configuration changes behave the same for both. The javadoc on textColor says it is resolved each time a row is bound. That stays true, but it should now also say what textColor colours, since it no longer colours everything. The header comment says both views are drawn in one text colour, and that becomes false in the four-argument case, so it needs rewording. It should say that one colour is the default and that the dropdown can have its own.

Edge cases are few. If a caller passes the same id twice to the four-argument constructor, the result matches the three-argument one. An invalid resource id fails in getColor, exactly as an invalid textColor already does. Nothing changes in view recycling. getDropDownView still reuses convertView as it is and looks up text1, and it only reads a different field when choosing the colour. Position lookups into items are untouched.

Callers do not need to change, because ViewUtils keeps calling the three-argument constructor and gets the same colours it gets today. Any screen that has the light-on-dark problem can switch to the four-argument form. Whether such screens exist still has to be checked where spinners are styled, probably in ViewUtils and the layouts that use it. Fixing them is a separate decision from adding the option.

A test should pin down two things. First, with the three-argument constructor, dropDownTextColor equals textColor and the dropdown row's text colour equals the resolved textColor. Second, with the four-argument constructor, getView's spinner_text and icon tint use the first colour while getDropDownView's text1 uses the second. A Robolectric-style test can inflate both views and compare getCurrentTextColor against ContextCompat.getColor for each resource.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter that draws both the closed spinner and its dropdown rows in one text colour.
- * getView inflates custom_spinner_item and tints its dropdown icon, if present, with the same
- * colour. getDropDownView uses the platform dropdown row layout instead. Both look up the label by
- * position in the list given to the constructor.
+ * Spinner adapter that draws the closed spinner and its dropdown rows in chosen text colours.
+ * By default both use one colour; a second constructor lets the dropdown rows use their own,
+ * since the dropdown popup is drawn on its own background.
+ * getView inflates custom_spinner_item and tints its dropdown icon, if present, with the closed
+ * spinner's colour. getDropDownView uses the platform dropdown row layout instead. Both look up the
+ * label by position in the list given to the constructor.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators;
 
@@ -26,14 +28,29 @@
     public final List items;
     /**
      * A colour resource id, not a colour value; it is resolved with ContextCompat.getColor each
-     * time a row is bound.
+     * time a row is bound. It colours the closed spinner's text and its dropdown icon.
      */
     public final int textColor;
+    /**
+     * A colour resource id for the dropdown rows, resolved the same way as textColor. It equals
+     * textColor unless a separate dropdown colour is given to the constructor.
+     */
+    public final int dropDownTextColor;
 
     public ColoredSpinnerAdapter(Context context, List<String> items, int textColor) {
+        this(context, items, textColor, textColor);
+    }
+
+    /**
+     * Creates an adapter whose dropdown rows use their own text colour, for when the closed
+     * spinner sits on a background that the dropdown popup does not share.
+     */
+    public ColoredSpinnerAdapter(Context context, List<String> items, int textColor,
+                                 int dropDownTextColor) {
         super(context, android.R.layout.simple_spinner_item, items);
         this.context = context;
         this.textColor = textColor;
+        this.dropDownTextColor = dropDownTextColor;
         this.items = items;
     }
 
@@ -50,7 +67,8 @@
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
         tv.setText((CharSequence) items.get(position));
 
-        int color = ContextCompat.getColor(context, textColor);
+        // Dropdown rows use their own colour; it is the same as textColor by default.
+        int color = ContextCompat.getColor(context, dropDownTextColor);
         tv.setTextColor(color);
 
         return v;
